Every setting in this class is plain text and nothing here ever checks it, so a sample rate of "16k", a channel count of "0" or a webhook address without a scheme goes unnoticed until some later code trips over it. Each caller that needs a number has to parse and bounds-check it itself. We want the settings class to read the count, rate and timeout values as numbers with sensible limits. We also want it to report every unusable numeric or URL value in one pass before a transcription request is built. Values should still be stored exactly as given, and unset values should stay allowed.

The class holds nineteen public String fields. channelCount, sampleRate and timeoutSeconds carry numbers but are stored as text. The comment above those fields says a caller needing a number must parse it and handle NumberFormatException, because the class accepts any string. The header comment states plainly that no parsing or range check happens here. webhookUrl and callbackUrl are also kept as raw strings with no check that they are usable addresses. So the knowledge of what counts as a valid value lives nowhere, or is copied into each consumer.

Putting checks in the setters is the obvious first idea, and it does not work. SbmfqboyActivity builds an instance and assigns the public fields directly. It never calls a setter. Any check inside setAppId or setSampleRate would be skipped on the one path I know of. The fields cannot become private without breaking that caller either. So checking has to happen when values are read, not when they are written. The setters keep storing their argument unchanged, null included.

I am adding two things that read the stored text. The first is typed getters for the three numeric fields, getChannelCountValue, getSampleRateValue and getTimeoutSecondsValue, each taking an int fallback. The second is a validate method that returns a list of problem messages, plus isValid as a shorthand for an empty list. The String getters stay exactly as they are, so anything reading getSampleRate() still gets the raw text.

Unset values need a clear rule. The caller sets appId, locale and a few others, but none of the numeric or URL fields. If validate reported "not set" for those, every instance built today would fail validation, and that would be wrong. So a null or blank value counts as unset. The typed getter returns the caller's fallback for it, and validate does not report it. Only a value that is present and unusable is a problem. Blank means null or whitespace only, tested with trim().isEmpty().

For present numeric values there are two kinds of problem: the text is not a whole number, or it is outside the allowed range. I parse with Long.parseLong on the trimmed text rather than Integer.parseInt. That way "99999999999" gets the more useful out-of-range message instead of "not a whole number". Text beyond long range still throws NumberFormatException and is reported as not a whole number. Once the bounds check passes, the value fits in an int, so the final Integer.parseInt in parseBounded cannot fail. Both parse methods accept a leading plus sign, so "+8000" is read as 8000 in both places.

The limits are private static final constants next to the fields: channels from 1 to 8, sample rate from 8000 to 48000, timeout from 1 to 3600 seconds. They are private, so they do not become part of anything callers depend on. They sit in one place if a backend turns out to accept more. The fallback a caller passes to a typed getter is returned as given and is not range-checked. It is the caller's own value, and the javadoc says so.

The typed getters throw IllegalStateException when a present value is bad. The message comes from the same helper validate uses, so the text is identical on both paths. It names the field and quotes the offending value. IllegalStateException fits because the argument, the fallback, is fine; it is the object's state that is unusable. Throwing NumberFormatException would leak the parsing detail the old comment asked callers to handle.

For the URL fields, validate parses a present value with java.net.URI. It reports the value if URI construction throws URISyntaxException, if the scheme is missing or not http or https (compared case-insensitively), or if getHost() returns null. Relative paths and bare host names fail this way. No typed getter is added for URLs, because the existing String getters already give callers what they pass on.

validate reports problems in field declaration order: channelCount, sampleRate, timeoutSeconds, webhookUrl, callbackUrl. It builds a fresh ArrayList each time. It never modifies a field and never throws, so a screen can show every problem at once rather than the first one only. A small helper adds a message only when it is non-null, which keeps validate to one line per field.

Two comments become false and need mending. The header's claim that no parsing or range check happens here now needs to say values are stored as given and checked only when the typed getters or validate are called. The field comment telling callers to parse and catch NumberFormatException should point them to the typed getters instead. The constructor comment and the printBanner comment stay accurate. Neither the constructor nor printBanner changes, and validate does not construct a new instance, so no extra banner lines are printed.

Here is one example input. sampleRate "16000" makes getSampleRateValue(8000) return 16000, where today the caller gets the string and parses it itself. With sampleRate "16k", today nothing notices. With the change, getSampleRateValue throws IllegalStateException with the message sampleRate is not a whole number: "16k", and validate returns a list with that one message. With sampleRate "96000", the message becomes sampleRate must be between 8000 and 48000 but is 96000.

Here is the second. An instance like the one SbmfqboyActivity builds, with channelCount null and webhookUrl null, gives an empty list from validate() and true from isValid(). getChannelCountValue(1) returns 1. A webhookUrl of "hooks/receive" would be reported as webhookUrl must be an absolute http or https URL: "hooks/receive".

No instance fields are added. The serialized form keeps the same fields, and restoring an instance still skips the constructor as the existing comment describes. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several cases. Null, empty and whitespace-only values return the fallback and are not reported. Values at both bounds (1, 8, 8000, 48000, 1, 3600) are accepted, and values one past each bound are rejected. Leading and trailing spaces are trimmed, so " 16000 " reads as 16000. Non-numeric text and text beyond long range produce the "not a whole number" message. The exception message equals the matching validate entry. Messages come out in field order when several fields are bad. A URL with an ftp scheme, no scheme, or no host is reported, while "https://example.org/cb" passes. Validating never alters any field.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen transcription-related values as public Strings, including values named like
- * numbers such as channelCount, sampleRate and timeoutSeconds, so no parsing or range check
- * happens here. Each field has a setter that stores its argument as is, including null, and a
+ * numbers such as channelCount, sampleRate and timeoutSeconds. Values are stored exactly as given;
+ * parsing and range checks happen only when the typed getters such as getSampleRateValue or
+ * validate() are called. Each field has a setter that stores its argument as is, including null, and a
  * getter that returns it. The constructor prints 15 lines to standard output. SbmfqboyActivity
  * builds an instance and assigns the fields directly instead of calling the setters, which has the
  * same effect because the setters do nothing else.
@@ -9,6 +10,10 @@
 package com.garlelio.voicetotext.layouts;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscribeSettings implements Serializable {
     public String appId;
@@ -23,8 +28,9 @@
     public String language;
     public String outputFormat;
     /**
-     * These count and rate values are kept as text. A caller that needs a number must parse it and
-     * handle NumberFormatException, since this class accepts any string.
+     * These count and rate values are kept as text, and any string is accepted on assignment. A
+     * caller that needs a number should use getChannelCountValue, getSampleRateValue or
+     * getTimeoutSecondsValue, which parse and range-check the stored text.
      */
     public String channelCount;
     public String sampleRate;
@@ -35,6 +41,13 @@
     public String webhookUrl;
     public String callbackUrl;
 
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 8;
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
     /**
      * Does not run when an instance is restored by Java deserialization, because the first
      * non-serializable superclass is Object. Only new TranscribeSettings() prints.
@@ -139,6 +152,15 @@
         return channelCount;
     }
 
+    /**
+     * Returns channelCount as an int, or fallback when it is null or blank. The fallback is not
+     * range-checked. Throws IllegalStateException when the value is not a whole number or lies
+     * outside 1 to 8.
+     */
+    public int getChannelCountValue(int fallback) {
+        return parseBounded("channelCount", channelCount, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT, fallback);
+    }
+
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -147,6 +169,15 @@
         return sampleRate;
     }
 
+    /**
+     * Returns sampleRate as an int, or fallback when it is null or blank. The fallback is not
+     * range-checked. Throws IllegalStateException when the value is not a whole number or lies
+     * outside 8000 to 48000.
+     */
+    public int getSampleRateValue(int fallback) {
+        return parseBounded("sampleRate", sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE, fallback);
+    }
+
     public void setRecognitionKey(String recognitionKey) {
         this.recognitionKey = recognitionKey;
     }
@@ -171,6 +202,15 @@
         return timeoutSeconds;
     }
 
+    /**
+     * Returns timeoutSeconds as an int, or fallback when it is null or blank. The fallback is not
+     * range-checked. Throws IllegalStateException when the value is not a whole number or lies
+     * outside 1 to 3600.
+     */
+    public int getTimeoutSecondsValue(int fallback) {
+        return parseBounded("timeoutSeconds", timeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, fallback);
+    }
+
     public void setBucketPath(String bucketPath) {
         this.bucketPath = bucketPath;
     }
@@ -194,6 +234,28 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Checks channelCount, sampleRate, timeoutSeconds, webhookUrl and callbackUrl without changing
+     * them and returns one message per unusable value, in that order. Null or blank values are
+     * treated as unset and are not reported. An empty list means every value that is set can be used.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeNumberProblem("channelCount", channelCount, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT));
+        addProblem(problems, describeNumberProblem("sampleRate", sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE));
+        addProblem(problems, describeNumberProblem("timeoutSeconds", timeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS));
+        addProblem(problems, describeUrlProblem("webhookUrl", webhookUrl));
+        addProblem(problems, describeUrlProblem("callbackUrl", callbackUrl));
+        return problems;
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     /**
      * Prints one line for each i from 1752559688 through 1752559702, 15 lines in all. String
@@ -206,4 +268,60 @@
             System.out.println("6f1a5a7a-a294-4d50-887d-8cd3f379d7c7" + i);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static int parseBounded(String name, String value, int min, int max, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String problem = describeNumberProblem(name, value, min, max);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String describeNumberProblem(String name, String value, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: \"" + value + "\"";
+        }
+        if (parsed < min || parsed > max) {
+            return name + " must be between " + min + " and " + max + " but is " + parsed;
+        }
+        return null;
+    }
+
+    private static String describeUrlProblem(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return name + " is not a valid URL: \"" + value + "\"";
+        }
+        String scheme = uri.getScheme();
+        boolean web = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web || uri.getHost() == null) {
+            return name + " must be an absolute http or https URL: \"" + value + "\"";
+        }
+        return null;
+    }
 }
